Parameters given to a page through setParam are visible in getParam but never reach any URL, so a page that is handed on as a string silently loses them. We need a way to ask a PageUri for its address including those parameters.

A newly set value should replace the one in the URL, a parameter set to null should be absent, and values must be escaped so the result is a usable address, without escaping twice what is already escaped. Any fragment must survive. getPageUrl, getParam and setParam must keep behaving as they do today.

The class keeps two pieces of state that can drift apart. mUrl is the string handed to the constructor, and paramMap is filled from it once and then extended by setParam. The comment on setParam says outright that it does not modify the URL, and the header comment admits that getParam can hold entries getPageUrl does not show. That is fine while the object itself is passed around, but it breaks as soon as only a string can travel.

That situation is real in this program. LightUpdateService puts uri.toString() into an intent extra, and toString probably gives the stored URL just as getPageUrl does. ConferenceManager calls setParam on a PageUri before using it. If an object prepared that way is turned into a string, everything given to setParam is gone and the receiver has no hint that something is missing.

A concrete case: the URL is cmp://demo/page?a=1&b=2#top and the caller sets a to "x y" and c to "5". Today getParam reports the new a and c, while getPageUrl still returns cmp://demo/page?a=1&b=2#top. No accessor near that code combines the two, so each caller has to glue the query together by hand, and has to deal with the existing a and with the #top at the end.

The tempting fix is to let setParam rewrite mUrl. I reject it because the documented contract says the URL stays as it is, and callers read getPageUrl for logging and probably for comparing pages. Changing what that returns after a setParam call would alter results that existing code receives. A separate accessor, getPageUrlWithParam, leaves every present answer alone and lets callers opt in.

The next question is which entries belong in the built URL. Writing out the whole of paramMap would re-emit parameters that already stand in the query, in HashMap order, and would depend on exactly how ProtocolUtils.parseParam treats odd input. I prefer to record only the keys that came through setParam and to leave every other query segment textually untouched. Keeping keys alone, in a LinkedHashSet, means paramMap remains the single holder of values and the two cannot disagree about a value.

That recording forces a small split. The constructor currently calls setParam with the parsed parameters, so recording inside setParam would mark every original parameter as changed. I move the merging into a private mergeParam, which the constructor calls directly, and setParam calls it and then records the keys. The merging rules stay put: existing keys are overwritten, and a null or empty argument creates no map, so getParam can still return null.

For the query itself I cut the fragment off first and look for the question mark only in what precedes it. A question mark after the hash belongs to the fragment by the ordinary URI rules. The consequence is that for a hash-routed address such as http://host/#/list?x=1, a new parameter k=v goes in front of the hash, giving http://host/?k=v#/list?x=1. Whether parseParam reads that x as a parameter still has to be checked, but placing the query where the standard puts it is the only defensible choice here.

Existing segments whose name was set again are dropped, and the set entries are appended at the end. Replacing in place would preserve position, but it needs extra bookkeeping for a repeated name: with a=1&a=2 in the query and a set to 3, one occurrence must be replaced and the other removed. Dropping and appending handles that with no special case and leaves exactly one a. The order of named query parameters should probably not matter to the pages that read them.

Null deserves a meaning, because setParam accepts a map with null values and getParam then answers null for that key. The matching form in a URL is a parameter that is absent, so I omit it, including any original occurrence. That also honours the wording on setParam, which speaks of both adding and reducing parameters. For the example URL, setting a to null gives cmp://demo/page?b=2#top, and if the last parameter goes, the question mark goes with it. A null or empty key cannot be expressed in a query, so it is skipped.

Escaping is the subtle part. Values parsed from a URL are probably held in their escaped form, since callers such as CourseLaunchUtil read them through getParamHaveURLDecoder, while values set by hand may be plain text. Escaping everything strictly would turn a forwarded a%20b into a%2520b. Escaping nothing would let an ampersand or hash in a value split the address. So I keep valid percent escapes and plus signs and escape the other characters that Uri.encode does not consider safe.

Uri.encode takes a string of characters to leave alone, which fits this well, and it belongs to the same platform library as the TextUtils class already imported. A lone percent sign would slip through as an invalid escape, so it is turned into %25 beforehand: "100%" becomes 100%25, while a%20b stays a%20b. The price is that plain text which happens to contain something like %41, or a plus meant literally, is taken as already escaped. A caller who needs those literally has to escape them first, and I state that on the method.

Names go through the same routine before they are compared. Since a second pass over an already escaped name changes nothing, a key set as plain text matches a segment written in either form. If escapes differ only in the case of their hex digits they do not match; parameter names like resource_id are unaffected, so I accept that.

With the new lines the first example yields cmp://demo/page?b=2&a=x%20y&c=5#top, provided the caller's map iterates a before c. getPageUrl still returns the original string. If nothing was set, or the URL is null or empty, the new accessor returns the stored string unchanged, so an untouched PageUri is never reformatted. Only once a key has been set does the query get rebuilt, and then empty segments such as the one in a=1&&b=2 disappear.

Tests should pin that untouched case first, then replacement, a repeated name, a null value that empties the query, a fragment with and without a query before it, and a value holding an ampersand. One more should set a%20b and 100% and check the exact output. Finally, a test should confirm that getPageUrl is identical before and after setParam, because that is the promise existing callers depend on. Since the code leans on Android's Uri and TextUtils, these need an environment where those classes really work.

@@ -2,10 +2,12 @@
  * Wraps a page URL string. Its query parameters are parsed once, at construction, into a map;
  * every other part (page name, seq, plugin, protocol, stripped forms) is derived by ProtocolUtils
  * from the stored URL on each call. setParam adds to the map without touching the URL, so getParam
- * can hold entries that getPageUrl does not show.
+ * can hold entries that getPageUrl does not show. getPageUrlWithParam builds a URL that carries the
+ * entries given to setParam as well.
  */
 package com.nd.smartcan.appfactory.vm;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
@@ -13,7 +15,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面传递数据的类
@@ -25,11 +30,16 @@
      * Stays null until a non-empty map is merged in, so getParam can return null.
      */
     private Map<String, String> paramMap;
+    /**
+     * Keys given to setParam, in the order they were first set. Their values live in paramMap only.
+     */
+    private final Set<String> changedKeys = new LinkedHashSet<String>();
 
     public PageUri(String url) {
         mUrl = url;
-        // If the URL yields no parameters, the map is left null.
-        setParam(ProtocolUtils.parseParam(mUrl));
+        // If the URL yields no parameters, the map is left null. These parameters already stand in
+        // the URL, so they are not recorded as changed.
+        mergeParam(ProtocolUtils.parseParam(mUrl));
     }
 
     /**
@@ -49,12 +59,39 @@
     }
 
     /**
-     * 获取url地址
+     * 获取url地址, 不包含通过setParam设置的参数
      *
      * @return
      */
     public final String getPageUrl() {
         return mUrl;
+    }
+
+    /**
+     * 获取url地址, 包含通过setParam设置的参数, 不修改url的值
+     * 设置的参数会覆盖url中的同名参数, 值为null的参数会从url中去掉
+     * 参数中已有的转义(%XX)和加号会原样保留, 其它特殊字符会被转义
+     *
+     * @return 带参数的url地址, 如果没有设置过参数, 则返回原url
+     */
+    public final String getPageUrlWithParam() {
+        if (TextUtils.isEmpty(mUrl) || changedKeys.isEmpty()) {
+            return mUrl;
+        }
+        // The query ends where the fragment starts, so a '?' after '#' does not open a query.
+        int fragmentStart = mUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : mUrl.substring(fragmentStart);
+        String base = fragmentStart < 0 ? mUrl : mUrl.substring(0, fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String query = queryStart < 0 ? "" : base.substring(queryStart + 1);
+        String path = queryStart < 0 ? base : base.substring(0, queryStart);
+
+        String newQuery = buildQuery(query);
+        if (TextUtils.isEmpty(newQuery)) {
+            return path + fragment;
+        }
+        return path + "?" + newQuery + fragment;
     }
 
     /**
@@ -171,10 +208,18 @@
 
     /**
      * 开放url参数，给上层进行增减 不修改url的值
+     * 需要带上这些参数的url时, 使用getPageUrlWithParam
      *
      * @param param 参数
      */
     public final void setParam(Map<String, String> param) {
+        mergeParam(param);
+        if (param != null) {
+            changedKeys.addAll(param.keySet());
+        }
+    }
+
+    private void mergeParam(Map<String, String> param) {
         // New entries overwrite existing keys; a null or empty argument changes nothing and
         // creates no map.
         if (param != null && !param.isEmpty()) {
@@ -185,6 +230,49 @@
         }
     }
 
+    /**
+     * Keeps the segments of the query whose names were not set again, then appends the set ones.
+     */
+    private String buildQuery(String query) {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (String key : changedKeys) {
+            if (!TextUtils.isEmpty(key)) {
+                changed.put(encodeQueryPart(key), paramMap.get(key));
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String segment : query.split("&")) {
+            int equalsAt = segment.indexOf('=');
+            String name = equalsAt < 0 ? segment : segment.substring(0, equalsAt);
+            if (!TextUtils.isEmpty(segment) && !changed.containsKey(encodeQueryPart(name))) {
+                appendSegment(result, segment);
+            }
+        }
+        for (Map.Entry<String, String> entry : changed.entrySet()) {
+            // A null value means the parameter is absent.
+            if (entry.getValue() != null) {
+                appendSegment(result, entry.getKey() + "=" + encodeQueryPart(entry.getValue()));
+            }
+        }
+        return result.toString();
+    }
+
+    private static void appendSegment(StringBuilder query, String segment) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(segment);
+    }
+
+    /**
+     * Escapes a name or value for the query. Valid escapes and '+' are kept, so text that is
+     * already escaped comes back unchanged; a stray '%' becomes %25.
+     */
+    private static String encodeQueryPart(String part) {
+        return Uri.encode(part.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "%+");
+    }
+
     @Override
     public String toString() {
         return mUrl;
